Each time the certification screen comes back to the foreground, the status reply re-parses the same fixed colour strings. This reply handling runs on every resume, so that work should be done once. The colours shown must stay exactly the same.

Every resume sends a new status request, and every successful reply that the filter accepts goes through the branch chain in onSuccess. Whichever of the status codes "0" to "3" arrives, the chosen branch calls Color.parseColor three times: once for tv_auth_status, once for tv_auth and once for tv_message. The arguments are always the same four literals, "#ff3434", "#ff8000", "#909090" and "#928d8a". Each call scans the string, checks its length and parses the hex digits into an int. The result never changes, yet the work is repeated on every reply on the UI thread, and a user moving back and forth between this screen and the editor pays for it each time.

I want to parse these four colours once, into private static final int fields, and use the fields in the branches. I keep Color.parseColor in the field initialisers rather than writing raw ARGB literals. That way the values are spelled exactly as they are today, and a reader can still match them against the layout. Moving them into a colour resource would need changes outside this class, and it would add a resource lookup per call, which defeats the purpose. No other part of the class uses these colours, so only the field block and the onSuccess chain change. The setText calls, the background resources and the order of the calls all stay as they are.

The two greys, "#909090" and "#928d8a", are close but not equal. They must stay separate constants so that the passed state keeps its own message colour. The red and orange each appear in several branches and collapse to one field each. Codes outside "0" to "3" still leave the views unchanged.

Take a reply with authStatus "1". Today it parses "#ff8000", "#ff3434" and "#909090" on the spot and gets 0xFFFF8000, 0xFFFF3434 and 0xFF909090. With the fields, the same three ints are read directly. For "3", the message colour is 0xFF928D8A in both cases. A test should check that each status code still gives the same text colours on all three views as before.

@@ -35,6 +35,11 @@
 	private AuthStatus auth;
 	private String busiLicPath;
 	private String certLicPath;
+	// Parsed once instead of on every status reply.
+	private static final int COLOR_RED = Color.parseColor("#ff3434");
+	private static final int COLOR_ORANGE = Color.parseColor("#ff8000");
+	private static final int COLOR_GREY = Color.parseColor("#909090");
+	private static final int COLOR_PASSED = Color.parseColor("#928d8a");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,37 @@
 				// and only the passed case shows the update time.
 				if ("0".equals(authStatus)) {
 					tv_auth_status.setText("未提交");
-					tv_auth_status.setTextColor(Color.parseColor("#ff3434"));
+					tv_auth_status.setTextColor(COLOR_RED);
 					tv_auth.setText("补全信息");
 					tv_auth.setBackgroundResource(R.drawable.btn_orange);
-					tv_auth.setTextColor(Color.parseColor("#ff8000"));
+					tv_auth.setTextColor(COLOR_ORANGE);
 					tv_message.setText("您还未提交审核认证信息,请提交审核");
-					tv_message.setTextColor(Color.parseColor("#909090"));
+					tv_message.setTextColor(COLOR_GREY);
 				} else if ("1".equals(authStatus)) {
 					tv_auth_status.setText("审核中");
-					tv_auth_status.setTextColor(Color.parseColor("#ff8000"));
+					tv_auth_status.setTextColor(COLOR_ORANGE);
 					tv_auth.setText("查看信息");
 					tv_auth.setBackgroundResource(R.drawable.btn_red);
-					tv_auth.setTextColor(Color.parseColor("#ff3434"));
+					tv_auth.setTextColor(COLOR_RED);
 					tv_message.setText("正在审核,预计1-3个工作日");
-					tv_message.setTextColor(Color.parseColor("#909090"));
+					tv_message.setTextColor(COLOR_GREY);
 				} else if ("2".equals(authStatus)) {
 					tv_auth_status.setText("认证失败");
-					tv_auth_status.setTextColor(Color.parseColor("#ff3434"));
+					tv_auth_status.setTextColor(COLOR_RED);
 					tv_auth.setText("补全信息");
 					tv_auth.setBackgroundResource(R.drawable.btn_orange);
-					tv_auth.setTextColor(Color.parseColor("#ff8000"));
+					tv_auth.setTextColor(COLOR_ORANGE);
 					tv_message.setText(auth.getAuthReason());
-					tv_message.setTextColor(Color.parseColor("#ff3434"));
+					tv_message.setTextColor(COLOR_RED);
 				} else if ("3".equals(authStatus)) {
 					tv_auth_status.setText("认证通过");
-					tv_auth_status.setTextColor(Color.parseColor("#ff8000"));
+					tv_auth_status.setTextColor(COLOR_ORANGE);
 					tv_auth.setText("查看信息");
 					tv_auth.setBackgroundResource(R.drawable.btn_red);
-					tv_auth.setTextColor(Color.parseColor("#ff3434"));
+					tv_auth.setTextColor(COLOR_RED);
 					tv_message
 							.setText("您已于" + auth.getUpdateTime() + "认证通过");
-					tv_message.setTextColor(Color.parseColor("#928d8a"));
+					tv_message.setTextColor(COLOR_PASSED);
 				}
 			}
 
